Completing a task from a reminder works for only one reminder per intent. An action covering several reminders must queue a separate intent for each, and an intent that carries only a list of ids completes nothing.

Let the service also accept a long array extra named "notificationIds" and complete the task behind every id in it. A bad id must not stop the others, and a task reached through two ids must be completed only once, with both notifications cleared. A task uuid still takes precedence; a non-empty list replaces "notificationId". Intents without the new extra must behave as today.

The handler is built around a single reminder. It reads one task uuid and one notifyId, which defaults to -1, finds one task, and then cancels one notification and completes that task. Nothing in it accepts more than one reminder, so an action that stands for several of them has no way to say so in one intent.

TaskNotificationManager builds an intent aimed at this service, so a notification action is the natural caller. A caller wanting to finish three reminders today has to start the service three times. That works, since intents are queued, but it spreads one user action over several starts, and nothing connects them when two of the reminders belong to the same task.

Take an intent with no task uuid and only a "notificationIds" array holding 41, -1 and 42. Under the present lines the array is never read, notifyId is -1, the id path is taken, the notifyId <= 0 test succeeds, "complete notifyId is invalid." is logged and the handler returns. Nothing is completed. With the new lines the array is noticed first: 41 and 42 are looked up and their tasks completed, while -1 produces the same error message and is passed over.

The second case is the one I care about most: ids 41 and 42 both belonging to one repeating task. The uuid path looks up alerts by type as well as by task, so a task probably can have more than one alert. Completing a repeating task goes through TaskReminderUtils, which probably moves it on to its next occurrence. Completing it twice for one tap could therefore skip an occurrence the user never saw. So the list handling remembers the uuids it has completed, and for a repeat it only cancels the extra notification.

The lookup for a list runs in two steps. First every id is resolved to its task, and only afterwards is anything completed. If I resolved and completed in one loop, finishing the first task might replace or delete its alerts, which I would have to check in TaskReminderUtils. The lookup for 42 could then fail and leave its notification on screen. Resolving first removes that dependence. The price is a slightly longer gap between reading a task and writing it, which seems acceptable for the handful of ids an action would carry. A LinkedHashMap keyed by id keeps the caller's order and also folds an id listed twice into one entry.

To share the rules between one id and many, I move the id lookup into its own method. It keeps the three checks that stand in the else branch now: the id must be positive, its alert must exist and carry a taskUuid, and the task must exist. It logs the same messages. The difference is that it returns an empty Optional instead of ending the handler, so the caller decides what a failure means. For a single id the handler returns, as it does now; for a list the loop moves on.

The check for a null alert also needs a new home. It sits after both branches today, although its comment says that only the uuid path can get there with a null alert. Once the id lookup hands back a task and no alert, a shared check would wrongly stop every id-path intent. I put it at the end of the uuid branch, with the same message and the same return, so that path keeps its outcome.

The work after the lookup becomes a method that takes the task, the notification id and the context. Both the single path and the list call it, so a task finished through a list gets the same treatment as any other, including the local broadcast with its own uuid. I considered sending one broadcast for the whole list, but receivers expect a single uuid in that extra, and changing its shape would be a visible change for them. The Exchange sync request likewise stays per task. Several tasks in one account mean several requests, and whether those are merged further down still has to be checked. Each request follows its own task's update, so none goes out too early.

An alternative is to have the service start itself once per id. That would keep the handler almost untouched, but it would lose the one place where repeats of a task can be recognised, and the lookup for a later id would again run after an earlier completion. Reusing "notificationId" with an array value is worse still, because the present code reads that extra as a long.

Precedence needs to be settled explicitly. The list is considered only when the task uuid is empty, which matches the existing rule that a uuid wins over an id. When a non-empty list is there, it is used in place of "notificationId". An absent or empty array falls through to the present lookup, so an intent without the extra follows the same route as before. If "notificationIds" were sent with some other type, getLongArrayExtra would return null and the intent would be treated as having no list.

There is one limit I accept. If completing a task throws, the exception leaves the handler and the remaining ids are not processed. The same call throws out of the handler for a single id now, and catching it only for lists would give the two routes different failure behaviour. Missing data is the ordinary failure here, and that is handled per id.

Tests should pin down a list with a bad id between two good ones, where both good tasks are completed and both notifications are cancelled. They should also cover two ids for the same repeating task, expecting one completion, one broadcast and two cancellations. The remaining cases guard what exists: an empty array beside a valid "notificationId", a list beside a task uuid where only the uuid's task is completed, and the uuid path with no matching alert, which must still log "complete alert is null." and leave the task alone. The header comment should mention the new extra as well, since it currently describes a failed lookup as stopping everything.

@@ -1,7 +1,8 @@
 /*
  * Marks a task complete from a reminder notification action, one queued intent at a time. It finds
  * the task and its alert in one of two ways: from a task uuid extra, or, when that is empty, from
- * a notification id extra. It stops with a logged error whenever a lookup comes up empty. It then
+ * a notification id extra, or several ids at once in a "notificationIds" extra. A lookup that comes
+ * up empty logs an error and ends the work for that one id or uuid. For each task found it then
  * cancels the notification and updates the task: one-off tasks are flagged complete in the tasks
  * provider, and repeating ones go through TaskReminderUtils. Finally it requests an Exchange sync
  * for the task's account and sends a local broadcast carrying the task uuid.
@@ -29,7 +30,11 @@
 import app.obbevex.ObbeVexManager;
 import app.obbevex.TaskReminderUtils;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class CompleteAlarmsService extends IntentService {
     private static final String TAG = "CompleteAlarmsService";
@@ -59,6 +64,13 @@
         long notifyId = IntentUtils.getLongExtra(intent, "notificationId", -1L);
         CalendarLog.logInfo(TAG, "complete task uuid: " + taskUuid + ", notifyId: " + notifyId);
 
+        // A list of ids counts only without a task uuid, and is then used instead of notifyId.
+        long[] notifyIds = intent.getLongArrayExtra("notificationIds");
+        if (TextUtils.isEmpty(taskUuid) && notifyIds != null && notifyIds.length > 0) {
+            completeByNotifyIds(notifyIds, context);
+            return;
+        }
+
         Optional<EntityTask> taskOptional = Optional.empty();
         EntityAlert alert = null;
         // On the uuid path the task must exist and the alert is matched by type. On the id path
@@ -75,31 +87,23 @@
             } else if (alarmType == 1) {
                 alert = AlertDataHelper.getAlertByTaskUuidAndType(1, taskOptional.get().uuid);
             }
-        } else {
-            CalendarLog.logInfo(TAG, "complete notifyId: " + notifyId);
-            if (notifyId <= 0) {
-                CalendarLog.logError(TAG, "complete notifyId is invalid.");
+            if (alert == null) {
+                CalendarLog.logError(TAG, "complete alert is null.");
                 return;
             }
-            alert = AlertDataHelper.getAlertById(notifyId);
-            if (alert == null || TextUtils.isEmpty(alert.taskUuid)) {
-                CalendarLog.logError(TAG, "complete getAlert is null.");
-                return;
-            }
-            taskOptional = TaskRepository.getTaskByUuid(alert.taskUuid);
+        } else {
+            taskOptional = findTaskByNotifyId(notifyId);
             if (!taskOptional.isPresent()) {
-                CalendarLog.logError(TAG, "complete getTask is null.");
                 return;
             }
         }
 
-        // Only the uuid path can reach this with a null alert; the id path has already returned if
-        // the alert was missing.
-        if (alert == null) {
-            CalendarLog.logError(TAG, "complete alert is null.");
-            return;
-        }
-        EntityTask task = taskOptional.get();
+        completeTask(taskOptional.get(), notifyId, context);
+        // IntentService stops itself once every queued intent has been handled.
+    }
+
+    // Cancels the notification, completes the task and tells the rest of the app about it.
+    private void completeTask(EntityTask task, long notifyId, Context context) {
         // On the uuid path notifyId is -1 when the intent carried no notificationId extra.
         TaskNotificationManager.cancelNotification(notifyId, this);
 
@@ -120,7 +124,48 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(
                 new Intent("TASK_COMPLETE_ACTION_FULL").putExtra("task_complete.xml",
                         task.uuid));
-        // IntentService stops itself once every queued intent has been handled.
+    }
+
+    // Logs an error and returns empty when the id, its alert or its task is missing.
+    private Optional<EntityTask> findTaskByNotifyId(long notifyId) {
+        CalendarLog.logInfo(TAG, "complete notifyId: " + notifyId);
+        if (notifyId <= 0) {
+            CalendarLog.logError(TAG, "complete notifyId is invalid.");
+            return Optional.empty();
+        }
+        EntityAlert alert = AlertDataHelper.getAlertById(notifyId);
+        if (alert == null || TextUtils.isEmpty(alert.taskUuid)) {
+            CalendarLog.logError(TAG, "complete getAlert is null.");
+            return Optional.empty();
+        }
+        Optional<EntityTask> taskOptional = TaskRepository.getTaskByUuid(alert.taskUuid);
+        if (!taskOptional.isPresent()) {
+            CalendarLog.logError(TAG, "complete getTask is null.");
+        }
+        return taskOptional;
+    }
+
+    private void completeByNotifyIds(long[] notifyIds, Context context) {
+        // Resolve every id before completing anything, so that one completion cannot disturb the
+        // lookup of a later id.
+        Map<Long, EntityTask> tasks = new LinkedHashMap<>();
+        for (long notifyId : notifyIds) {
+            Optional<EntityTask> taskOptional = findTaskByNotifyId(notifyId);
+            if (taskOptional.isPresent()) {
+                tasks.put(notifyId, taskOptional.get());
+            }
+        }
+        Set<String> completedUuids = new HashSet<>();
+        for (Map.Entry<Long, EntityTask> entry : tasks.entrySet()) {
+            long notifyId = entry.getKey();
+            EntityTask task = entry.getValue();
+            if (completedUuids.add(task.uuid)) {
+                completeTask(task, notifyId, context);
+            } else {
+                // Completing a repeating task again could skip an occurrence.
+                TaskNotificationManager.cancelNotification(notifyId, this);
+            }
+        }
     }
 
     @Override
